A status quo row keeps its rented quantity, its plus and minus adjustments and its rent stop figures as separate numbers, and its own comment says that any total is left to the caller. Everyone who needs the adjusted figure must repeat the arithmetic, and one wrong sign gives a wrong count. A row should be able to tell its net adjustment, its adjusted rented quantity and its full rent stop quantity. It should also be possible to add up several rows into one. Stored values, existing getters and setters and the row's keys must keep behaving as now.

The class is a plain holder for five long quantities. The comment above qtyPlusAdjust says it outright: the two adjustments are kept apart, nothing here combines them with qtyRentedPerPiece, and any total is worked out by the caller. Keeping them apart is sensible, because the size of each correction is information in itself. Leaving the arithmetic to every caller is the weak part, since the rule for reading these fields together belongs with the fields.

The names make the mistakes easy. There are two plus adjustments, qtyPlusAdjust and qtyPlusAdjustRentStop, and only one minus adjustment. A caller who adds the wrong plus field, or adds qtyMinAdjust where it should be taken off, still gets a plausible long, and no compiler will object. I want the row to answer three questions itself: what the adjustments amount to, what the rented quantity is after them, and what the rent stop quantity is including its own adjustment.

A small example shows the gap. Take a row with 120 rented per piece, a plus adjustment of 15, a minus adjustment of 5, a rent stop of 8 and a plus adjustment on rent stop of 2. Today the row can only hand back 120, 15, 5, 8 and 2. With the new methods getQtyNetAdjust returns 10, getQtyRentedTotal returns 130 and getQtyRentStopTotal returns 10, while the five plain getters still return exactly what was set.

I considered storing the totals in fields that the setters keep up to date. That would add state to a class whose header describes plain fields, and a total could then drift from its parts. It would also change what a serialized row carries while serialVersionUID stays at 1L. Working the totals out on each call costs one or two additions and leaves the fields as they are, so that is what I choose.

The sign of qtyMinAdjust is the one assumption that matters. The header speaks of plus and minus adjustments, and a separate minus field only makes much sense if it holds the size of the decrease as a positive number, so I subtract it. The setter does not check this, and it still has to be confirmed against the code or query that fills the column. If negative values turn out to be stored there, the subtraction would push the total the wrong way. I write the convention down in the field comment so that it is no longer implicit.

I do not take the absolute value to cover both conventions. That would hide a row written with the wrong sign, and it would make the result differ from the plain reading of the two fields. For the same reason I do not cut a negative total off at 0. A row with 3 rented and a minus adjustment of 5 gives -2, which tells the reader that the data do not add up; a 0 would look like a normal empty row.

I also keep the rented total and the rent stop total as two results and offer no grand total of the two. Whether rent stop pieces are already contained in qtyRentedPerPiece is a business question that these fields do not answer. Guessing would produce a figure that may count pieces twice, so a caller who knows the answer can combine the two results itself.

The second half of the need is summing over rows, for instance over the sizes of one product. Today that means five get-and-set pairs per row, and a forgotten one goes unnoticed. I add addQuantities, which adds each of the other row's five quantities to the matching field of this one. It keeps the parts apart instead of collapsing them, so the sum still shows how much was added and taken off. Take the row above and a second one with 40, 0, 3, 1 and 0. The first then holds 160, 15, 8, 9 and 2, its rented total is 167, which is 130 plus 37, and its rent stop total is 11.

The method does not compare the cost center, product, size or finishing method of the two rows. Adding across differing keys is the very purpose, and the persistence class itself sets the size definition to null in one place, so a strict comparison would get in the way. The keys, header and id of the receiving row stay untouched, and so does the other row. Which rows belong together remains the caller's decision, and the method comment says so.

Some corner cases follow directly. Adding a freshly created row changes nothing, because its quantities are 0. Adding a row to itself doubles each quantity, since every field is read and written on its own. Passing null fails with a NullPointerException at the first statement, before any field has changed, which suits a class that makes no checks elsewhere. Overflow of a long is not a realistic concern for piece counts, so plain addition is enough.

Nothing changes for existing callers. The persistence class reads and stores the five quantities through their own getters and setters, and those keep their names and results; the derived values are not something it writes. Several comments would become untrue, though: that nothing here combines the quantities, and that the plus adjustments change only through their own setters. Those need correcting, and the header, the class comment and the id constructor comment should mention the totals and the use of an empty row as a running sum.

A test should pin down the first example with all three results, then the case where the minus adjustment exceeds the plus adjustment, so that a negative net value is expected and not cut off. It should check that changing qtyPlusAdjustRentStop leaves the rented total alone, and that changing qtyPlusAdjust leaves the rent stop total alone. For addQuantities it should compare all five fields with distinct values, which catches a crossed pair, and confirm that the added row and the keys of the receiving row are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one status quo row for a cost center, product, size and finishing method with five long
  * quantities: rented per piece, plus and minus adjustments, rent stop, and plus adjustment on rent
- * stop. All parts are plain fields set through setters without checks.
+ * stop. All parts are plain fields set through setters without checks. Totals over the quantities
+ * are worked out on each call and never kept in a field, and the quantities of another row can be
+ * added to this one.
  */
 package obvatia.bl.garment;
 
@@ -12,7 +14,9 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * A SQMaxItemInCirculation as the persistence delegates read and store it.
+ * A SQMaxItemInCirculation as the persistence delegates read and store it. The results of
+ * {@link #getQtyNetAdjust()}, {@link #getQtyRentedTotal()} and {@link #getQtyRentStopTotal()} are
+ * derived from the five quantities and are not stored themselves.
  */
 public class SQMaxItemInCirculation extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -24,15 +28,18 @@
 	private FinishingMethod finishingMethod;
 	private long qtyRentedPerPiece;
 	/**
-	 * qtyPlusAdjust and qtyMinAdjust are kept apart rather than netted into one value. Nothing
-	 * here combines them with qtyRentedPerPiece, so any total is worked out by the caller.
+	 * qtyPlusAdjust and qtyMinAdjust are kept apart rather than netted into one field.
+	 * getQtyNetAdjust nets them and getQtyRentedTotal combines them with qtyRentedPerPiece.
+	 * qtyMinAdjust is subtracted there, so it has to hold the size of the decrease as a positive
+	 * number.
 	 */
 	private long qtyPlusAdjust;
 	private long qtyMinAdjust;
 	private long qtyRentStop;
 	/**
 	 * qtyPlusAdjustRentStop is separate from qtyPlusAdjust; both start at 0 and change only
-	 * through their own setters.
+	 * through their own setters and addQuantities. It counts towards getQtyRentStopTotal and
+	 * never towards getQtyRentedTotal.
 	 */
 	private long qtyPlusAdjustRentStop;
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * The id constructor hands the id to PersistentObject and leaves the keys null and the
-	 * quantities 0, so a row built this way is filled by setters.
+	 * quantities 0, so a row built this way is filled by setters. It can also serve as an empty
+	 * running sum to which other rows are added with addQuantities.
 	 */
 	public SQMaxItemInCirculation(long id) {
 		super(id);
@@ -112,6 +120,23 @@
 		this.qtyMinAdjust = qtyMinAdjust;
 	}
 
+	/**
+	 * Returns what both adjustments amount to: qtyPlusAdjust less qtyMinAdjust. The result is
+	 * negative when more was taken off than added.
+	 */
+	public long getQtyNetAdjust() {
+		return qtyPlusAdjust - qtyMinAdjust;
+	}
+
+	/**
+	 * Returns the rented quantity after both adjustments. Rent stop quantities are not part of it.
+	 * A negative result is returned as it is, since it points to adjustments that do not fit the
+	 * rented quantity.
+	 */
+	public long getQtyRentedTotal() {
+		return qtyRentedPerPiece + getQtyNetAdjust();
+	}
+
 	public long getQtyRentStop() {
 		return qtyRentStop;
 	}
@@ -127,4 +152,28 @@
 	public void setQtyPlusAdjustRentStop(long qtyPlusAdjustRentStop) {
 		this.qtyPlusAdjustRentStop = qtyPlusAdjustRentStop;
 	}
+
+	/**
+	 * Returns the rent stop quantity including its own plus adjustment. There is no minus
+	 * adjustment on rent stop.
+	 */
+	public long getQtyRentStopTotal() {
+		return qtyRentStop + qtyPlusAdjustRentStop;
+	}
+
+	/**
+	 * Adds the five quantities of another row to this one, each to its own field, so that the
+	 * adjustments stay apart in the sum as well. The id, the header and the keys of this row stay
+	 * as they are, and the other row is not changed.
+	 * <p>
+	 * The keys of the two rows are not compared: which rows belong together, for example all sizes
+	 * of one product, is for the caller to decide.
+	 */
+	public void addQuantities(SQMaxItemInCirculation other) {
+		qtyRentedPerPiece += other.qtyRentedPerPiece;
+		qtyPlusAdjust += other.qtyPlusAdjust;
+		qtyMinAdjust += other.qtyMinAdjust;
+		qtyRentStop += other.qtyRentStop;
+		qtyPlusAdjustRentStop += other.qtyPlusAdjustRentStop;
+	}
 }
